Eight of our extra keys have text that does not match their constant's name: seven contain misspelled words, such as "refrensh_doobell_image", and the outlet type key ends in a blank. Anyone who has the key only as properly spelled text, from a payload, script or test, misses the value without any sign of why, and nothing warns maintainers against tidying the text. We want a supported way to get from the proper spelling to the key really in use, and back again for readable output. The odd texts should be explained where they stand. No existing key text may change.

These constants are names under which values are stored and fetched, and a fetch succeeds only on exactly the same text. As long as both sides go through the field, the text itself could be anything. The trouble starts when one side has the text and not the field, because then the spelling inside the quotes matters, and for eight keys that spelling is not what the field name promises.

The eight are easy to list from their values. REFRESH_DOORBELL_IMAGE holds "refrensh_doobell_image", DOORBELL_PUSH_TIME_PARAM holds "doorblle_push_time_param", the two skip-time keys say "akip" where "skip" is meant, INTENT_DEVICE_CLOUD_STORAGE ends in "storyge", INTENT_ALARM_STATUS ends in "statu", and INTENT_CLICK_NOTIFICATION says "notifacetion". OUTLET_TYPE is the nastiest, since "outlet_type " is spelled correctly but carries a trailing blank that nobody notices in a log line.

The obvious remedy is to correct the texts, and I reject it. Names from this class are used for more than passing values between screens: the login code stores an alias in preferences under one of them, the splash screen stores the privacy consent under another, and the comment above ACCOUNT_TYPE_LIST calls it a prefs key outright. Whether any of the eight is also persisted still has to be checked, but if one is, a corrected text would orphan the saved value. The constants are also copied into the classes that use them, so a partial rebuild would leave sender and receiver disagreeing.

So the texts stay as they are and the knowledge of the proper spelling goes next to them. Each of the eight gets a private companion constant whose name starts with SPELLING_ and whose value is the text a reader would expect, together with a short comment saying what is odd and that it is deliberate. That comment matters as much as the code, because today the lines look like plain typos waiting for a helpful hand.

Two public static methods then use the pairs. keyForSpelling takes a text and returns the key in use for it, and spellingOfKey goes the other way for output that people read. Both hand back any text they do not recognise exactly as it came, so a caller can pass every key through without first asking whether it is one of the odd ones.

Take the outlet key as an example. At present, code holding the text "outlet_type" and using it directly asks for an entry that no user of OUTLET_TYPE ever fills, so it gets whatever default it supplied. With the new method, keyForSpelling("outlet_type") returns "outlet_type " including the blank, and the lookup lands on the right entry. In the other direction, spellingOfKey("outlet_type ") gives "outlet_type".

A second example shows the pass-through. keyForSpelling("alarm_flag") returns "alarm_flag", because that key is already spelled as its name suggests. keyForSpelling("intent_alarm_statu") also returns its argument, since that is the real key already. Applying the method twice therefore gives the same answer as applying it once, which lets a caller normalise a text without tracking whether it was done before.

I considered a map built in a static initialiser. It would need imports and a second structure for the reverse direction, and it would put run-time initialisation work into a class that is otherwise a list of constants. A switch on strings needs neither. It also has a useful property here: the compiler rejects two equal case labels, so giving two odd keys the same proper spelling fails the build, where a map would silently keep the later one.

The switch needs compile-time constants as labels, and all eight keys are final with literal values, as are their companions. That is worth stating because some neighbours are not: INTENT_IS_NEW_DEVICE, just above INTENT_ALARM_STATUS, is a plain static field and could not be a label. None of the eight is like that, so I have no reason to touch any modifier.

Keeping the proper spelling in a named constant beside the key, and not as a literal inside each method, means each one is written once and used in both directions. Otherwise the two switches could drift apart and a round trip would stop returning what went in. The companions are private, because making them public would offer a second name that looks like a key and invite someone to store a value under it.

Matching is deliberately exact. I do not ignore case, trim blanks or guess at near misses. Trimming would be wrong for the very key with the trailing blank, and fuzzy matching could turn one genuine key into another. A text such as "Outlet_Type" comes back unchanged and the lookup misses, just as it does now. Null is not accepted: the parameters are marked @NotNull, and a switch on a null string throws a NullPointerException, which is right for a missing key name.

One risk is that a proper spelling might one day also be the text of a different key. keyForSpelling would then divert that genuine key to the odd one. The compiler notices this only among the labels of the same switch, not across the rest of the constants, so the method comment states the rule for whoever adds the next pair.

A test should pin down three things. For each of the eight, the proper spelling must lead to the constant and the constant back to the proper spelling, with the blank in "outlet_type " asserted literally. For every public static final String in the class, read by reflection, keyForSpelling must return the value unchanged, which guards against the diversion above. The eight odd texts should also be asserted as literals, so that tidying one fails loudly.

Nothing changes for existing callers. The public constants keep their names, texts and annotations, including the @Nullable on INTENT_CLICK_NOTIFICATION, which is odd for a literal but is something Kotlin code may see. Code that already uses the fields has no need for the new methods. They are for the places where a key arrives as text, or leaves as text for someone to read, and those places have to call them explicitly.

@@ -34,8 +34,18 @@
     public static final String IS_PUSH_TIME_CUSTOM = "is_push_time_custom";
     @Nullable
     public static final String PUSH_TIME_PARAM = "push_time_param";
+    /**
+     * The text says refrensh_doobell and is kept that way on purpose: a value put under it is
+     * found only by the same text. The SPELLING_ constant beside it holds the proper words, and
+     * keyForSpelling leads from those to this key.
+     */
     public static final String REFRESH_DOORBELL_IMAGE = "refrensh_doobell_image";
+    private static final String SPELLING_REFRESH_DOORBELL_IMAGE = "refresh_doorbell_image";
+    /**
+     * The text says doorblle, not doorbell, and must stay so; see keyForSpelling.
+     */
     public static final String DOORBELL_PUSH_TIME_PARAM = "doorblle_push_time_param";
+    private static final String SPELLING_DOORBELL_PUSH_TIME_PARAM = "doorbell_push_time_param";
     /**
      * Unlike the plain keys around it, this value has the dotted package-style form of an Android
      * intent action name, and it must match character for character wherever it is used.
@@ -52,7 +62,12 @@
     public static final String IOT_ID = "iot_id";
     public static final String IOT_POWER_LEVEL = "iot_power_level";
     public static final String IOT_NAME = "iot_name";
+    /**
+     * The text ends in a blank, which is part of the key and must stay. A lookup under the same
+     * word without the blank finds nothing; see keyForSpelling.
+     */
     public static final String OUTLET_TYPE = "outlet_type ";
+    private static final String SPELLING_OUTLET_TYPE = "outlet_type";
     public static final String ALARM_FLAG = "alarm_flag";
 
     /** 其他变量：图像时间、定时策略、光感等 */
@@ -82,8 +97,13 @@
     public static final String PURCHASE_PAGE_TYPE = "purchase_page_type";
     public static final String PURCHASE_PAGE_TYPE_CLOUD = "purchase_page_type_cloud";
     public static final String PURCHASE_PAGE_TYPE_AI = "purchase_page_type_ai";
+    /**
+     * Both skip-time texts say akip, not skip, and must stay so; see keyForSpelling.
+     */
     public static final String LIST_ONE_AD_SKIP_TIME = "list_one_ad_akip_time";
+    private static final String SPELLING_LIST_ONE_AD_SKIP_TIME = "list_one_ad_skip_time";
     public static final String LIST_TWO_AD_SKIP_TIME = "list_two_ad_akip_time";
+    private static final String SPELLING_LIST_TWO_AD_SKIP_TIME = "list_two_ad_skip_time";
     @NotNull
     public static final String NVR_MULTISCREEN_NAVIGATION = "nvr_multiscreen_navigation";
     public static final String DELETE_DEVICE = "deleteDevice";
@@ -182,7 +202,11 @@
     public static final String INTENT_DEVICE_TFCARD = "intent_device_tfcard";
     @Nullable
     public static final String INTENT_DEVICE_CLOUD = "intent_device_cloud";
+    /**
+     * The text ends in storyge, not storage, and must stay so; see keyForSpelling.
+     */
     public static final String INTENT_DEVICE_CLOUD_STORAGE = "intent_device_cloud_storyge";
+    private static final String SPELLING_INTENT_DEVICE_CLOUD_STORAGE = "intent_device_cloud_storage";
     public static final String INTENT_TIMING_RECORDING = "intent_timing_recording";
     public static final String SENSITIVITY = "sensitivity";
     /**
@@ -192,7 +216,11 @@
     public static String INTENT_IS_NEW_DEVICE = "intent_is_new_device";
     @Nullable
     public static final String INTENT_DETECTION_STATUS = "intent_detection_status";
+    /**
+     * The text ends in statu, without the final s, and must stay so; see keyForSpelling.
+     */
     public static final String INTENT_ALARM_STATUS = "intent_alarm_statu";
+    private static final String SPELLING_INTENT_ALARM_STATUS = "intent_alarm_status";
     /**
      * Non-final as well, with the same run-time behaviour as INTENT_IS_NEW_DEVICE.
      */
@@ -286,8 +314,12 @@
 
     public static final String PUSH_DID = "push_did";
 
+    /**
+     * The text says notifacetion, not notification, and must stay so; see keyForSpelling.
+     */
     @Nullable
     public static final String INTENT_CLICK_NOTIFICATION = "intent_click_notifacetion";
+    private static final String SPELLING_INTENT_CLICK_NOTIFICATION = "intent_click_notification";
     @NotNull
     public static final String INTENT_LAUNCH_CONTENT = "intent_launch_content";
     public static final String INTENT_INTELLIGENT_CRUISE_MODEL = "intent_intelligent_cruise_model";
@@ -324,4 +356,76 @@
     public static final String KEY_ENTRY_TYPE = "key_entry_type";
     /** Prefs key of the account types the user's country may register with (JSON list). */
     public static final String ACCOUNT_TYPE_LIST = "account_type_list";
+
+    /**
+     * Returns the key really in use for a key name that arrives as text and may be properly
+     * spelled. For example "outlet_type" yields OUTLET_TYPE, whose text ends in a blank. Any other
+     * text, including a key that is already the one in use, comes back unchanged. The match is
+     * exact: case and blanks count here as they do in a lookup.
+     *
+     * A key whose text differs from its proper spelling needs a SPELLING_ constant beside it and a
+     * case both here and in spellingOfKey. That spelling must not be the text of another key, or
+     * the other key would be led astray here.
+     *
+     * @param text key name, properly spelled or as in use
+     * @return the text under which values are put and read
+     */
+    @NotNull
+    public static String keyForSpelling(@NotNull String text) {
+        switch (text) {
+            case SPELLING_REFRESH_DOORBELL_IMAGE:
+                return REFRESH_DOORBELL_IMAGE;
+            case SPELLING_DOORBELL_PUSH_TIME_PARAM:
+                return DOORBELL_PUSH_TIME_PARAM;
+            case SPELLING_OUTLET_TYPE:
+                return OUTLET_TYPE;
+            case SPELLING_LIST_ONE_AD_SKIP_TIME:
+                return LIST_ONE_AD_SKIP_TIME;
+            case SPELLING_LIST_TWO_AD_SKIP_TIME:
+                return LIST_TWO_AD_SKIP_TIME;
+            case SPELLING_INTENT_DEVICE_CLOUD_STORAGE:
+                return INTENT_DEVICE_CLOUD_STORAGE;
+            case SPELLING_INTENT_ALARM_STATUS:
+                return INTENT_ALARM_STATUS;
+            case SPELLING_INTENT_CLICK_NOTIFICATION:
+                return INTENT_CLICK_NOTIFICATION;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * The reverse of keyForSpelling: returns the proper spelling of a key, for output that people
+     * read. For example INTENT_ALARM_STATUS yields "intent_alarm_status". Any other text comes
+     * back unchanged.
+     *
+     * The result is not meant for lookups, since no value is stored under the proper spelling;
+     * pass it through keyForSpelling first.
+     *
+     * @param key key text as in use
+     * @return the properly spelled text
+     */
+    @NotNull
+    public static String spellingOfKey(@NotNull String key) {
+        switch (key) {
+            case REFRESH_DOORBELL_IMAGE:
+                return SPELLING_REFRESH_DOORBELL_IMAGE;
+            case DOORBELL_PUSH_TIME_PARAM:
+                return SPELLING_DOORBELL_PUSH_TIME_PARAM;
+            case OUTLET_TYPE:
+                return SPELLING_OUTLET_TYPE;
+            case LIST_ONE_AD_SKIP_TIME:
+                return SPELLING_LIST_ONE_AD_SKIP_TIME;
+            case LIST_TWO_AD_SKIP_TIME:
+                return SPELLING_LIST_TWO_AD_SKIP_TIME;
+            case INTENT_DEVICE_CLOUD_STORAGE:
+                return SPELLING_INTENT_DEVICE_CLOUD_STORAGE;
+            case INTENT_ALARM_STATUS:
+                return SPELLING_INTENT_ALARM_STATUS;
+            case INTENT_CLICK_NOTIFICATION:
+                return SPELLING_INTENT_CLICK_NOTIFICATION;
+            default:
+                return key;
+        }
+    }
 }
